Asking an asset image for its size currently decodes the whole bitmap just to read its width and height, then throws the pixels away. For large assets that wastes memory and time. Reading the size should look only at the image header and return the same dimensions.

Today `_readSize` calls `getBitmapFromAsset`, which runs `BitmapFactory.decodeStream(istr)` and allocates a full bitmap. Only its width and height are then used, to build a `Point`. The comment there already admits that no bounds-only read happens. For a 2048×2048 ARGB_8888 asset that means a 16 MB allocation just to return `Point(2048, 2048)`. The cost has no purpose, since `BitmapFactory` can report dimensions from the header alone.

I want to keep a single place that opens and closes the asset stream, with its IOException-to-RuntimeException handling, rather than copy the try/finally into `_readSize`. So `getBitmapFromAsset` takes an extra nullable `BitmapFactory.Options` and passes it to the three-argument `decodeStream(istr, null, options)`. `_loadBitmap` passes `null`, which decodes exactly as before. `_readSize` passes options with `inJustDecodeBounds = true` and reads `outWidth` and `outHeight`. In that mode `decodeStream` always returns null. The comment in the helper has to say so, because the old wording covers only undecodable data.

There are three cases. For a valid 2048×2048 asset, both the old and the new code yield `Point(2048, 2048)`, but the new code allocates no pixels. For a missing asset, `aman.open` throws in both versions, and the caller gets a RuntimeException wrapping the IOException. For an asset that exists but is not a decodable image, the old code returned a null bitmap, and `bitmap.getWidth()` threw a NullPointerException. With bounds-only decoding, `outWidth` and `outHeight` stay at -1. Returning `Point(-1, -1)` would hide the problem, so I throw a RuntimeException that names the filepath. Callers that catch RuntimeException still catch it, since NullPointerException was one too; only the concrete class and the message change.

A test should check that `_readSize` returns the real dimensions of a known asset. It should also check that a non-image asset makes it throw, and that `load` and `asMemory` still produce a full bitmap. The helper is private, so no other file is affected by the signature change.

@@ -46,7 +46,8 @@
 	// -----------------------------------------------------------------------------------------------------------------
 	
 	@SuppressWarnings("TryFinallyCanBeTryWithResources")
-	private static Bitmap getBitmapFromAsset(@NonNull AssetManager aman, @NonNull String filePath)
+	private static Bitmap getBitmapFromAsset(@NonNull AssetManager aman, @NonNull String filePath,
+	                                         @Nullable BitmapFactory.Options options)
 		{
 		InputStream istr = null;
 		try
@@ -55,8 +56,9 @@
 			// below makes that unchecked, so callers such as load need no throws clause.
 			istr = aman.open(filePath);    // throws IOException
 			// decodeStream returns null for data it cannot decode, and that null is returned
-			// unchanged.
-			Bitmap bitmap = BitmapFactory.decodeStream(istr);
+			// unchanged. With options.inJustDecodeBounds set it always returns null and only fills
+			// in options.outWidth and options.outHeight (left at -1 if the data cannot be decoded).
+			Bitmap bitmap = BitmapFactory.decodeStream(istr, null, options);
 			return bitmap;
 			}
 		catch (IOException ioe)
@@ -93,16 +95,20 @@
 	@NonNull
 	protected Point _readSize()
 		{
-		// The size is found by fully decoding the asset; no bounds-only read is done here.
-		Bitmap bitmap = getBitmapFromAsset(TEApplication.getEditor().getAssets(), filepath);
-		return new Point(bitmap.getWidth(), bitmap.getHeight());
+		// The size is read from the image header only (bounds-only decode); no pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		getBitmapFromAsset(TEApplication.getEditor().getAssets(), filepath, options);
+		if (options.outWidth < 0 || options.outHeight < 0)
+			throw new RuntimeException("Cannot decode asset image: " + filepath);
+		return new Point(options.outWidth, options.outHeight);
 		}
 	
 	@NonNull
 	private Bitmap _loadBitmap()
 		{
 		// Each call opens and decodes the asset again; no bitmap is kept between calls.
-		return getBitmapFromAsset(TEApplication.getEditor().getAssets(), filepath);
+		return getBitmapFromAsset(TEApplication.getEditor().getAssets(), filepath, null);
 		}
 	
 	// -----------------------------------------------------------------------------------------------------------------
